Starting a new game can get stuck on bad stored settings. A non-numeric DIFFICULTY leaves character select with difficulty rows and no difficulty screen. A LAST_CHAR outside the current characters preselects a row that does not exist. Both should fall back to the first entry.

The new-game flow reads two stored values. In startCharacterSelect, LAST_CHAR from ResourceManager.getInt goes straight into menu.setSelectedIndex and createCharSprite, with no check against characterCount. characterCount is public and can be changed by a subclass, so a saved index of 3 with characterCount 2 asks for a row and a sprite that do not exist. That probably throws or shows an empty preview.

In showDifficultyMenu, the stored DIFFICULTY text goes through Integer.parseInt. Non-numeric text such as "hard" throws NumberFormatException after clearItems and the three MENU_DIFF rows have already run, but before setMode(11). The key handler drops the exception. The player stays in mode 8, LAST_CHAR is already saved, and the menu holds difficulty labels under the character preview. Pressing Select again only repeats this.

I handle both where the values are read. loadSoundOption already sets the pattern: a bad stored setting quietly becomes a safe default. For LAST_CHAR, any value below 0 or at or above characterCount becomes 0, so a stored 3 with two characters selects row 0 and builds the preview for character 0. A stored 1 behaves as today. For DIFFICULTY, I catch NumberFormatException, which also covers a null string from parseInt. A parsed number outside 0 to difficultyCount − 1 also becomes 0. So "hard" gives difficulty 0 and mode 11 opens normally, while "2" still gives 2. The selection still starts on the first entry in every case, and handleDifficultyKey overwrites the field with the chosen row anyway, so the fallback only has to keep the screen reachable.

I catch only NumberFormatException, not Exception. A failing getString lookup is a different fault and should not be hidden here. Both method comments must change: the difficulty one says the exception reaches the key handler, and the character one says the stored index is always restored. A test should store "hard" under DIFFICULTY and check that Select in mode 8 reaches mode 11. Another should store LAST_CHAR 5 with characterCount 2 and expect selected index 0.

@@ -891,7 +891,8 @@
 
 	/**
 	 * The menu gets characterCount blank rows so its selected index acts as the character choice.
-	 * The index last confirmed is stored as LAST_CHAR and restored here.
+	 * The index last confirmed is stored as LAST_CHAR and restored here while it is still a valid
+	 * row; a stored index outside 0 to characterCount - 1 selects the first character instead.
 	 */
 	private void startCharacterSelect() {
 		this.menu.clearItems();
@@ -901,6 +902,9 @@
 		}
 
 		int lastChar = ResourceManager.getInt("LAST_CHAR");
+		if (lastChar < 0 || lastChar >= this.characterCount) {
+			lastChar = 0;
+		}
 		this.menu.setSelectedIndex(lastChar);
 		this.previewSprite = this.createCharSprite(lastChar);
 		this.resetMessageLabel();
@@ -1365,8 +1369,8 @@
 
 	/**
 	 * The selection always starts on the first entry; the stored DIFFICULTY value only refreshes
-	 * the difficulty field. Non-numeric stored text throws from parseInt, and the calling key
-	 * handler drops the exception.
+	 * the difficulty field. Stored text that is not a number, or a number outside the difficulty
+	 * entries, is read as 0, so the menu still opens.
 	 */
 	private void showDifficultyMenu() {
 		this.menu.clearItems();
@@ -1375,7 +1379,15 @@
 			this.menu.addItem(ResourceManager.getString("MENU_DIFF" + Integer.toString(i)));
 		}
 
-		this.difficulty = Integer.parseInt(ResourceManager.getString("DIFFICULTY"));
+		try {
+			this.difficulty = Integer.parseInt(ResourceManager.getString("DIFFICULTY"));
+		} catch (NumberFormatException e) {
+			this.difficulty = 0;
+		}
+
+		if (this.difficulty < 0 || this.difficulty >= difficultyCount) {
+			this.difficulty = 0;
+		}
 		this.menu.setSelectedIndex(0);
 		this.resetMessageLabel();
 		this.setMode(11);
